The quota and usage replies are each turned into stored figures in two places: once for the first attempt and again, copied line for line, for the single retry. The comments already warn that any change to one copy has to be repeated in the other. There is also no way to check the display strings without sending a real request. Each endpoint should have one definition of how a reply becomes its raw value and display string, and the formatting rules should be checkable on their own. Every stored key, value and display string must stay exactly as it is today.

Today each endpoint handles a reply with a body in two places. In setQuota, the first callback's onResponse returns early if the body is null. Otherwise it opens an editor, puts the raw quota under SharedPrefManager.QUOTA, builds quotaFormated and puts it under QUOTA_FORMATED. It logs the string under the tag "quota", then calls apply and commit. The retry's onResponse repeats all of this, and its own comment says a change to one copy needs the same change in the other. setUsage has the same pair, and there the copied block is longer because of the nested GB/MB/KB/B branches.

The duplication is a real problem. The two usage copies are about thirty lines each of nested float arithmetic and String.format calls. If someone changes a threshold or a suffix in one and misses the other, the display text would depend on whether the first request happened to succeed. Nothing in the code would show that. The formatting is also buried inside anonymous Retrofit callbacks, so the only way to exercise it is to drive a network reply through a mocked interface. The rules deserve a direct test. The usage comment already lists tricky cases: exactly 1000000000 prints "1000.0MB", and the separator depends on the locale.

I split the work into two layers per endpoint. A pure formatting function takes the float and returns the display string: formatQuota and formatUsage. Both are static and package-private so a test in the same package can call them. Over them sits a storing method, storeQuota or storeUsage, that takes the preferences and the reply body. It writes the raw number and the formatted string, logs exactly as today, and applies and commits. All four onResponse bodies keep their null check and then make a single call to the storing method.

I also considered moving the whole callback into one reusable class that retries itself on failure. That would remove even more repeated lines. However, the two endpoints do not retry in quite the same way, and folding the failure paths together would mean reasoning about the retry policy as well. The task is about how a reply becomes stored values, not about when a request is sent again. So I keep the failure handlers and the enqueue calls where they are, and I only replace the code that writes preferences.

Keeping the behaviour identical matters because other screens probably read QUOTA_FORMATED and USAGE_FORMATED and show them as they are. The saved float keys may be read elsewhere too. So the helpers keep the write order: putFloat of the raw value first, then putString of the display string. They log with the same tags and the same text and still call apply followed by commit. I do not tidy the double write here, because dropping commit would change when the values become durable. That is a separate decision.

For the raw value, the current code calls getQuota twice: once inside putFloat and once to assign float quota. I read it once into a float and pass that float to putFloat. The stored number is the same either way, because the existing assignment to float already shows the getter's result converts to float. The same applies to getUsage in storeUsage.

formatQuota keeps the existing rule. Zero returns the fixed label "16GB". Any other value is divided by 1000000000 and printed with Float.toString plus "GB". I write it with an early return instead of the temporary quotaFormated variable, but the branches are the same. For a quota of 16000000000 the division gives 16.0, both before and after, so the stored text is "16.0GB". For zero it is "16GB", not "0GB".

formatUsage keeps the cascade. Zero gives "0MB". Otherwise gb = usage / 1000000000 is tried first with a strict greater-than-one test, then mb with divisor 1000000, then kb with divisor 1000, and finally the raw value with suffix "B". Each is printed with String.format("%.1f", ...) and no Locale. The nested else blocks become a sequence of early returns, but the comparisons are still strict and their order is unchanged.

Two examples. A usage of 2500000000 gives gb = 2.5 today, which is above 1, so the stored text is "2.5GB" in an English locale; the new function returns the same. A usage of exactly 1000000000 gives gb = 1.0, which fails the strict test, so mb = 1000.0 and the text is "1000.0MB". That happens in both copies today and in formatUsage afterwards. Both values are exact in float, so the boundary really is hit exactly and no rounding blurs it.

The explanatory comments move with the code. The notes on the "16GB" label and the Float.toString digit count become the javadoc of formatQuota. The unit-stepping examples and the locale warning become the javadoc of formatUsage. In the callbacks, the two retry comments that warn about keeping copies in sync are now false. They become a short note that the retry stores its reply through the same helper as the first attempt. The comment about responses with no body stays next to the null check, which still lives in the callback.

I also adjust the javadocs of setQuota and setUsage. The setUsage javadoc says it formats the value with a unit chosen from its size. That is still true, but the work now happens in storeUsage and formatUsage, so it should point there. The setQuota javadoc gains a sentence saying that a reply with a body, from either attempt, is written by storeQuota.

Nothing changes for callers. The service is still started with an explicit Intent for StorageService from the main activity, and the activity test only checks which component was started. No public or protected member changes. The new methods are private or package-private, and the Handler, Timer and interface fields are untouched. No new imports are needed: StorageResponse, SharedPreferences and Log are already imported, and String.format and Float.toString come from the standard library.

One edge case is worth noting in the helpers. The null-body check stays in each callback rather than moving into storeQuota or storeUsage. The helpers therefore assume a real body, and each callback still returns without touching preferences when the body is missing, exactly as now. A second point is threading. The helpers run on whatever thread Retrofit delivers the callback on, as the inline code did, so nothing about preference access timing changes.

A test should pin the formatting boundaries directly and set Locale.setDefault to an English locale so the separator is a dot. It should check that formatQuota(0f) is "16GB" and formatQuota(16000000000f) is "16.0GB". For usage it should check that 0f gives "0MB", 2500000000f gives "2.5GB", 1000000000f gives "1000.0MB", 1500000f gives "1.5MB" and 500f gives "500.0B". A second case with a locale that uses a comma should show "2,5GB", to record that the locale dependence is deliberate and unchanged.

@@ -122,7 +122,8 @@
 
     /**
      * Fetches the quota for the saved user. With no saved user id (a missing key reads as "")
-     * nothing is sent and the stored values stay as they are.
+     * nothing is sent and the stored values stay as they are. A reply with a body, from either
+     * attempt, is written by storeQuota.
      */
     private void setQuota(){
         final SharedPreferences spm = getSharedPreferences(SharedPrefManager.SHARED_PREF, Context.MODE_PRIVATE);
@@ -141,26 +142,7 @@
                         // A response with no body, such as a non-2xx status in Retrofit, is
                         // ignored with no retry and no change to stored values.
                         if (response.body() == null) return;
-                        SharedPreferences.Editor spe = spm.edit();
-                        // The raw number is stored unchanged; only the formatted string below is
-                        // derived from it.
-                        spe.putFloat(SharedPrefManager.QUOTA, response.body().getQuota());
-                        float quota = response.body().getQuota();
-                        String quotaFormated;
-                        // A zero quota is shown as the fixed label "16GB" instead of "0GB".
-                        // Otherwise the value is divided by 1000000000 and printed with
-                        // Float.toString, so 16000000000 becomes "16.0GB"; the digit count is not
-                        // fixed, unlike the one-decimal usage text.
-                        if (quota == 0) {
-                            quotaFormated = "16GB";
-                        } else {
-                            float gb = quota / 1000000000;
-                            quotaFormated = Float.toString(gb)+"GB";
-                        }
-                        spe.putString(SharedPrefManager.QUOTA_FORMATED, quotaFormated);
-                        Log.d("quota",quotaFormated);
-                        spe.apply();
-                        spe.commit();
+                        storeQuota(spm, response.body());
                     }
 
                     // Logs, then sends the same request one more time. That retry's own failure
@@ -175,24 +157,10 @@
                             public void onResponse(Call<StorageResponse> call, Response<StorageResponse> response) {
 
 
-                                // The retry's success path repeats the parsing and formatting
-                                // above exactly, so a change to one copy needs the same change in
-                                // the other.
+                                // The retry's success path stores the reply through the same
+                                // helper as the first attempt.
                                 if (response.body() == null) return;
-                                SharedPreferences.Editor spe = spm.edit();
-                                spe.putFloat(SharedPrefManager.QUOTA, response.body().getQuota());
-                                float quota = response.body().getQuota();
-                                String quotaFormated;
-                                if (quota == 0) {
-                                    quotaFormated = "16GB";
-                                } else {
-                                    float gb = quota / 1000000000;
-                                    quotaFormated = Float.toString(gb)+"GB";
-                                }
-                                spe.putString(SharedPrefManager.QUOTA_FORMATED, quotaFormated);
-                                Log.d("quota",quotaFormated);
-                                spe.apply();
-                                spe.commit();
+                                storeQuota(spm, response.body());
                             }
 
                             // A second failure is only logged; the next timer tick starts over.
@@ -212,8 +180,37 @@
     }
 
     /**
-     * Fetches the usage figure for the saved user the same way setQuota does, but formats it with
-     * a unit chosen from its size.
+     * Writes one quota reply: the raw number unchanged under QUOTA and its display string under
+     * QUOTA_FORMATED, then applies and commits. Both attempts in setQuota come through here.
+     */
+    private void storeQuota(SharedPreferences spm, StorageResponse body) {
+        SharedPreferences.Editor spe = spm.edit();
+        // The raw number is stored unchanged; only the formatted string is derived from it.
+        float quota = body.getQuota();
+        spe.putFloat(SharedPrefManager.QUOTA, quota);
+        String quotaFormated = formatQuota(quota);
+        spe.putString(SharedPrefManager.QUOTA_FORMATED, quotaFormated);
+        Log.d("quota",quotaFormated);
+        spe.apply();
+        spe.commit();
+    }
+
+    /**
+     * A zero quota is shown as the fixed label "16GB" instead of "0GB". Otherwise the value is
+     * divided by 1000000000 and printed with Float.toString, so 16000000000 becomes "16.0GB"; the
+     * digit count is not fixed, unlike the one-decimal usage text.
+     */
+    static String formatQuota(float quota) {
+        if (quota == 0) {
+            return "16GB";
+        }
+        float gb = quota / 1000000000;
+        return Float.toString(gb)+"GB";
+    }
+
+    /**
+     * Fetches the usage figure for the saved user the same way setQuota does. A reply with a body,
+     * from either attempt, is written by storeUsage, and formatUsage picks a unit from its size.
      */
     private void setUsage(){
         final SharedPreferences spm = getSharedPreferences(SharedPrefManager.SHARED_PREF, Context.MODE_PRIVATE);
@@ -228,41 +225,7 @@
 
 
                         if (response.body() == null) return;
-                        SharedPreferences.Editor spe = spm.edit();
-                        spe.putFloat(SharedPrefManager.USAGE, response.body().getUsage());
-                        float usage = response.body().getUsage();
-                        String usageFormated;
-                        // Zero prints as "0MB". Otherwise the first unit whose value is strictly
-                        // above 1 wins, stepping by 1000: 2500000000 gives "2.5GB"; exactly
-                        // 1000000000 gives gb = 1, falls through and prints "1000.0MB"; 1500000
-                        // gives "1.5MB"; 500 gives "500.0B".
-                        if (usage == 0) {
-                            usageFormated = "0MB";
-                        } else {
-                            float gb = usage / 1000000000;
-                            if (gb > 1) {
-                                // String.format without a Locale uses the device's default locale,
-                                // so the decimal separator may be a comma, as in "2,5GB".
-                                usageFormated = String.format("%.1f", gb)+"GB";
-                            } else {
-                                float mb = usage / 1000000;
-                                if (mb > 1) {
-                                    usageFormated = String.format("%.1f", mb)+"MB";
-                                } else {
-                                    float kb = usage / 1000;
-                                    if (kb > 1) {
-                                        usageFormated = String.format("%.1f", kb)+"KB";
-                                    } else {
-                                        usageFormated = String.format("%.1f", usage)+"B";
-                                    }
-                                }
-                            }
-
-                        }
-                        spe.putString(SharedPrefManager.USAGE_FORMATED, usageFormated);
-                        Log.d("usage",usageFormated);
-                        spe.apply();
-                        spe.commit();
+                        storeUsage(spm, response.body());
                     }
 
                     @Override
@@ -279,38 +242,10 @@
                             public void onResponse(Call<StorageResponse> call, Response<StorageResponse> response) {
 
 
-                                // The retry's success path repeats the usage formatting above, so
-                                // both copies must be changed together.
+                                // The retry's success path stores the reply through the same
+                                // helper as the first attempt.
                                 if (response.body() == null) return;
-                                SharedPreferences.Editor spe = spm.edit();
-                                spe.putFloat(SharedPrefManager.USAGE, response.body().getUsage());
-                                float usage = response.body().getUsage();
-                                String usageFormated;
-                                if (usage == 0) {
-                                    usageFormated = "0MB";
-                                } else {
-                                    float gb = usage / 1000000000;
-                                    if (gb > 1) {
-                                        usageFormated = String.format("%.1f", gb)+"GB";
-                                    } else {
-                                        float mb = usage / 1000000;
-                                        if (mb > 1) {
-                                            usageFormated = String.format("%.1f", mb)+"MB";
-                                        } else {
-                                            float kb = usage / 1000;
-                                            if (kb > 1) {
-                                                usageFormated = String.format("%.1f", kb)+"KB";
-                                            } else {
-                                                usageFormated = String.format("%.1f", usage)+"B";
-                                            }
-                                        }
-                                    }
-
-                                }
-                                spe.putString(SharedPrefManager.USAGE_FORMATED, usageFormated);
-                                Log.d("usage",usageFormated);
-                                spe.apply();
-                                spe.commit();
+                                storeUsage(spm, response.body());
                             }
 
                             // A second failure is only logged; the next timer tick sends a new
@@ -329,4 +264,45 @@
         }
 
     }
+
+    /**
+     * Writes one usage reply: the raw number unchanged under USAGE and its display string under
+     * USAGE_FORMATED, then applies and commits. Both attempts in setUsage come through here.
+     */
+    private void storeUsage(SharedPreferences spm, StorageResponse body) {
+        SharedPreferences.Editor spe = spm.edit();
+        float usage = body.getUsage();
+        spe.putFloat(SharedPrefManager.USAGE, usage);
+        String usageFormated = formatUsage(usage);
+        spe.putString(SharedPrefManager.USAGE_FORMATED, usageFormated);
+        Log.d("usage",usageFormated);
+        spe.apply();
+        spe.commit();
+    }
+
+    /**
+     * Zero prints as "0MB". Otherwise the first unit whose value is strictly above 1 wins,
+     * stepping by 1000: 2500000000 gives "2.5GB"; exactly 1000000000 gives gb = 1, falls through
+     * and prints "1000.0MB"; 1500000 gives "1.5MB"; 500 gives "500.0B". String.format without a
+     * Locale uses the device's default locale, so the decimal separator may be a comma, as in
+     * "2,5GB".
+     */
+    static String formatUsage(float usage) {
+        if (usage == 0) {
+            return "0MB";
+        }
+        float gb = usage / 1000000000;
+        if (gb > 1) {
+            return String.format("%.1f", gb)+"GB";
+        }
+        float mb = usage / 1000000;
+        if (mb > 1) {
+            return String.format("%.1f", mb)+"MB";
+        }
+        float kb = usage / 1000;
+        if (kb > 1) {
+            return String.format("%.1f", kb)+"KB";
+        }
+        return String.format("%.1f", usage)+"B";
+    }
 }
